The factory can say that a screen was shown but never how long it stayed shown. Front page, subcategory and article views are each recorded once, at the moment they appear. There is no matching event when the user leaves, so reading time per article and time spent browsing a subcategory cannot be recorded.

Screens should be able to report that they were left, along with the time spent on them, measured with the session's clock like every other event. This must not make analytics report any screen a second time, and existing view events and their consumers must keep working unchanged.

Today the factory builds three screen events: FrontPageViewEvent, SubcategoryViewEvent and ArticleViewEvent. Each one passes the Instant from now() to the Event constructor and implements FirebaseEvents.Screen. createArticleViewEvent is documented as being called each time an article is shown. Nothing models the other end of that visit. A recorder that sees an ArticleViewEvent learns that the article appeared, but it cannot learn whether the reader stayed two seconds or five minutes. For a news app, reading time is the natural next measure, and it belongs here because this file is where session events get their timestamps.

The obvious shortcut is to let callers compute the duration themselves and pass it into some new create method. That would split timing between the UI and the session. The file's own header states the rule that every event takes its time from the session's clock when the create method runs. If a screen measured its own duration with the system clock, a test driving the session with a fixed or stepped clock would get durations unrelated to the event times. So the duration has to come from two readings of the session clock: the view time, already taken in the view event's constructor, and a second now() when the leave event is created.

That means the leave event needs the view's time. The Event base class probably keeps its time as well, but I would still have to check which getter it offers. I would rather not depend on that. Instead I am introducing a common abstract base for the three screen views, ScreenViewEvent. It extends Event, implements FirebaseEvents.Screen and keeps its own copy of the Instant as shownAt, with a public getter. FrontPageViewEvent, SubcategoryViewEvent and ArticleViewEvent then extend it instead of Event directly. Their constructors already call super(time) with the same Instant, so they need no changes. ArticleViewEvent still lists FirebaseEvents.ViewContent, and it inherits Screen from the base.

The new base class also gives the create method a type to check. The factory's create methods all return the base Event type, so whatever the screen holds on to is an Event. The new createScreenLeaveEvent therefore takes an Event, checks instanceof ScreenViewEvent, and throws IllegalArgumentException for anything else, including null. Silently building a leave event for a share or banner event would give a meaningless duration. An exception makes a wiring mistake in a screen obvious. An alternative would be three typed methods, one per screen. But the caller only has an Event in hand, so it would have to cast anyway, and the three methods would share identical logic.

The leave event must not implement FirebaseEvents.Screen. That interface is what recorders that filter on FirebaseEvents interfaces use to report screen views. If a leave event implemented it, every screen would be reported twice, once on entry and once on exit. So ScreenLeaveEvent extends Event and implements nothing from FirebaseEvents, just as BannerAdRotationEvent already does. Recorders that want the time on screen select it by concrete class, the same way CounterRecorder already selects article, banner and subcategory views. It still exposes getScreenName as a plain method that delegates to the view, so it reads naturally, but it does not take on the interface's meaning.

The leave event keeps a reference to the view event it closes and exposes it through getView. A recorder can then write getView() instanceof ArticleViewEvent and use getContentId to sum reading time per article. I am not copying the article id, title and content type into a second class. The view events are immutable, so holding on to one is safe and costs nothing.

One reading of now() is taken for the leave time and reused both for the duration and for the Event's own time, so the two can never disagree. The duration is Duration.between(shownAt, leftAt), from the threeten backport already used for Instant. That needs a new import of org.threeten.bp.Duration.

The clock can move backwards. getClock() may well be the device's wall clock, and a user or a time sync can set it back between showing and leaving a screen. Duration.between would then return a negative value, which would make any sum of reading time nonsense. I clamp a negative duration to Duration.ZERO and document that the value is never negative. I considered dropping such leave events instead. But recorders counting leaves would then see fewer leaves than views for no visible reason, so a zero duration is the more honest choice.

Calling createScreenLeaveEvent twice with the same view event measures again from the same shownAt each time. The second call gives a longer duration, and summing both would overcount. The factory cannot know whether a screen has been left already without keeping state per view, and it is deliberately stateless apart from the session. So I document that callers create one leave event per view rather than enforcing it.

For the log text, toString renders the screen name followed by the duration in seconds with millisecond precision. It is formatted with Locale.US, as the file already does for uppercasing, so the decimal separator does not change with the device language. Here is an example under the new code. The front page is shown at 10:00:00.000 on the session clock and left at 10:00:12.345. The leave event has a time on screen of 12.345 seconds and logs as "Leave Front Page after 12.345s". In a second example, an article titled "Budget passes" is shown and the clock is then set back three seconds before the reader leaves. Duration.between gives minus three seconds. The new code turns that into zero, and the log reads "Leave Budget passes after 0.000s". Today neither case produces any event at all; the only trace is the original "View ..." line.

Everything that exists keeps its behaviour. The three view classes keep their names, their package-private constructors, their getters and their toString output. MLNSession creates the factory the same way. CounterRecorder's instanceof check on MLNEventFactory.ArticleViewEvent still matches, because that class is still the concrete type that createArticleViewEvent returns. Recorders filtering on FirebaseEvents.Screen still see the three views, because the base class implements it. The only new types are the base class and the leave event, and both live in this file.

The header comment needs a sentence about the new pairing, so a reader learns that screen views can be handed back to the factory. The doc on createArticleViewEvent gains a pointer to the leave method, since that is where a screen would go to look.

Tests should pin down several things against a controllable clock. The duration is exactly the difference between the two clock readings. The leave event's own time equals the second reading. A clock stepped backwards yields Duration.ZERO. getView returns the same instance that was passed in. A leave event is not an instance of FirebaseEvents.Screen. Passing a share event, a banner event or null throws IllegalArgumentException. The toString text should be checked for a duration with a sub-second part, so that the zero-padding of milliseconds is exercised. Existing tests of the view events' screen names and toString should pass untouched.

@@ -4,7 +4,9 @@
  * nested classes implement the FirebaseEvents interfaces that describe them, and recorders select
  * events either by those interfaces or by concrete class, as CounterRecorder does with article,
  * banner and subcategory views. The event constructors are package-private, so code outside this
- * package gets these events only through the factory.
+ * package gets these events only through the factory. The front page, subcategory and article views
+ * share the ScreenViewEvent base; passing one back to createScreenLeaveEvent gives the matching
+ * leave event, which carries the time spent on that screen as measured by the same clock.
  */
 package com.obdaro.android.mln.session.events;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Called by the article screen each time an article is shown.
+     * Called by the article screen each time an article is shown. The returned event should be
+     * kept and handed to createScreenLeaveEvent when the article is left, so that the reading time
+     * can be recorded.
      */
     public Event createArticleViewEvent(Article article) {
         return new ArticleViewEvent(now(), article);
@@ -74,6 +79,28 @@
      */
     public Event createBannerAdRotationEvent() {
         return new BannerAdRotationEvent(now());
+    }
+
+    /**
+     * Called when a screen shown earlier is left, with the event that createFrontPageViewEvent,
+     * createSubcategoryViewEvent or createArticleViewEvent returned for it. The time on screen runs
+     * from that view's time to now, both read from the session's clock. If the clock has moved
+     * backwards in between, the time on screen is zero rather than negative. Each call measures
+     * again from the same view time, so callers should create only one leave event per view.
+     *
+     * @throws IllegalArgumentException if the event is not a screen view event
+     */
+    public Event createScreenLeaveEvent(Event viewEvent) {
+        if (!(viewEvent instanceof ScreenViewEvent)) {
+            throw new IllegalArgumentException("Not a screen view: " + viewEvent);
+        }
+        ScreenViewEvent view = (ScreenViewEvent) viewEvent;
+        Instant leftAt = now();
+        Duration onScreen = Duration.between(view.getShownAt(), leftAt);
+        if (onScreen.isNegative()) {
+            onScreen = Duration.ZERO;
+        }
+        return new ScreenLeaveEvent(leftAt, view, onScreen);
     }
 
     public static class PushAppOpenEvent extends Event implements FirebaseEvents.AppOpen {
@@ -115,7 +142,29 @@
         }
     }
 
-    public static class FrontPageViewEvent extends Event implements FirebaseEvents.Screen {
+    /**
+     * Base of the events for screens a user looks at and then leaves. It keeps the time the screen
+     * was shown so that createScreenLeaveEvent can work out how long it stayed on screen. It
+     * implements FirebaseEvents.Screen, so recorders that filter on that interface see every
+     * subclass as a screen view.
+     */
+    public abstract static class ScreenViewEvent extends Event implements FirebaseEvents.Screen {
+        private final Instant shownAt;
+
+        ScreenViewEvent(Instant time) {
+            super(time);
+            this.shownAt = time;
+        }
+
+        /**
+         * The session clock's time when this view event was created.
+         */
+        public Instant getShownAt() {
+            return shownAt;
+        }
+    }
+
+    public static class FrontPageViewEvent extends ScreenViewEvent {
         FrontPageViewEvent(Instant time) {
             super(time);
         }
@@ -131,7 +180,7 @@
         }
     }
 
-    public static class SubcategoryViewEvent extends Event implements FirebaseEvents.Screen {
+    public static class SubcategoryViewEvent extends ScreenViewEvent {
         private final String categoryId;
         private final String subcategoryId;
         private final String screenName;
@@ -167,8 +216,8 @@
         }
     }
 
-    public static class ArticleViewEvent extends Event
-            implements FirebaseEvents.Screen, FirebaseEvents.ViewContent {
+    public static class ArticleViewEvent extends ScreenViewEvent
+            implements FirebaseEvents.ViewContent {
         private final String articleId;
         private final String title;
         private final String subcategoryName;
@@ -268,4 +317,54 @@
             return "Banner ad rotation";
         }
     }
+
+    /**
+     * Marks the end of a screen view and carries the time spent on that screen. It deliberately
+     * implements no FirebaseEvents interface: implementing FirebaseEvents.Screen would make
+     * recorders that filter on it report the screen a second time. Recorders that want the time on
+     * screen select this class and can look at getView() to tell article, subcategory and front
+     * page views apart, for example to sum the reading time per article id.
+     */
+    public static class ScreenLeaveEvent extends Event {
+        private final ScreenViewEvent view;
+        private final Duration onScreen;
+
+        ScreenLeaveEvent(Instant time, ScreenViewEvent view, Duration onScreen) {
+            super(time);
+            this.view = view;
+            this.onScreen = onScreen;
+        }
+
+        /**
+         * The view event that this leave event closes.
+         */
+        public ScreenViewEvent getView() {
+            return view;
+        }
+
+        /**
+         * The screen name of the view that was left, as it was reported when the screen was shown.
+         */
+        public String getScreenName() {
+            return view.getScreenName();
+        }
+
+        /**
+         * The time between the view and the leave; never negative.
+         */
+        public Duration getTimeOnScreen() {
+            return onScreen;
+        }
+
+        /**
+         * Gives the time on screen in seconds with milliseconds, so 12345 ms on the front page
+         * reads "Leave Front Page after 12.345s". Locale.US keeps the decimal point independent of
+         * the device language.
+         */
+        @Override
+        public String toString() {
+            return "Leave " + view.getScreenName() + " after "
+                    + String.format(Locale.US, "%d.%03ds", onScreen.getSeconds(), onScreen.getNano() / 1000000);
+        }
+    }
 }
